Adding pets is the slowest repeated step in the beauty booking tests. Almost every test adds one or more pets before it books anything. For each pet, the helper goes back to the profile tab, waits for it, opens my pets again and writes a new photo file. None of these temporary files is ever removed. A test with two or three pets pays that whole trip each time.

Several pets should be added in one visit to my pets, with one photo file that is cleaned up at the end of the run. A test should show that three pets added this way all reach the service choice.

I start with the cost that every test in this class shares. The helper chain is toSelect or toBooking, then toBeauty. toBeauty signs up and then runs `for (String pet : pets) addPet(pet);`. Each addPet call clicks profile_tab and runs `AppDriver.idle(10)`. It clicks mine_my_pet and opens MyLovePetActivity. From there it clicks the add button and fills in the add-pet screen. Then it creates a new temporary PNG with `File.createTempFile`, compresses an 8x8 bitmap into it and hands it back as the photo result. It saves, waits for the add screen to finish, and finishes the pets list "so that the next addPet starts again from main".

So the per-pet work includes a tab switch with its idle, a new pets-list activity and a file write with PNG compression. Only the add-pet screen itself actually changes from one pet to the next. Most tests here add one pet, and a test that uses three would pay three full trips.

The temporary files also pile up. createTempFile leaves each file on disk after the test run, and nothing deletes or marks it. Over a suite run that is one stray file per pet added, in every test that books.

My plan is to open the pets list once per batch of pets, write the photo once per batch, and add each pet from the same open list. I will add a varargs helper, addPets, that does the profile-tab visit, opens MyLovePetActivity once and writes the PNG once. It loops over the names, calls a private per-pet step for each, and finishes the pets list at the end. The per-pet step keeps everything the add-pet screen asks for, in the same order, and receives the shared pets list and photo file:

- the add button,
- the nickname,
- the sex dialog's ll_item1,
- the date picker's positive button,
- the kind result "狗-泰迪" at index 0 and position 0,
- the avatar result,
- select_style_complete,
- the wait on isFinishing with the last toast as the failure message.

toBeauty then calls `addPets(pets)` instead of looping over addPet.

I keep `addPet(String name)` as a one-line call to addPets with that single name. beautyCarPassesItsTypeOnToTheServiceChoice calls it, and other test classes in the package may well call it too. Keeping it avoids touching those callers, and a single pet costs the same as before. The private per-pet step gets a different name, addOne, so it does not overload addPet and read as a second public entry.

I considered caching the PNG in a static field shared across all tests. That would save the write even for one-pet tests, but it would leave a file tied to the whole class's lifetime and raise the question of which test created it. Writing the file once per addPets call already removes the repeated cost inside each test, which is where it grows. It also keeps each test self-contained. For cleanup I choose `deleteOnExit` rather than deleting in a finally block after the loop. The app probably reads the photo while saving, before the add screen finishes, but it could also read it lazily, for example in an upload that is still running. Keeping the file until the JVM ends is the safe choice and still leaves nothing behind.

Reusing one file for several pets depends on the add screen not moving or overwriting the "output" file. It probably only reads it to build the avatar or to upload it. If it did change the file, the next pet's photo would be the changed file, because nothing here rewrites its contents.

The same is true of reusing one MyLovePetActivity. The add button's click listener works whether or not the list has refreshed after the previous add. AppDriver.openNext(pets) then picks up the next started AddLovePetActivity from that same list, just as the first call does. The order in which the pets are saved does not change, so the server still sees pet 1 then pet 2. This matters because the tests pick beauticianListView positions 0 and 1 by that order.

There is one edge case. toBeauty can be called with no pets at all, and today the empty loop then does nothing: no profile tab, no pets list. addPets must keep that, so it returns at once when names is empty. Otherwise a pet-less sign-up would pick up a pointless visit to my pets and a temp file.

Failure behaviour stays as it is. If one pet's save never finishes, the assertion fires with the last toast, just as before. In that case the pets list is not finished, which matches what happens today when addPet fails before its own pets.finish().

Here are two worked examples. For toSelect("13770000001", R.id.layout_shop, "豆豆", "花花") the present code makes two profile-tab clicks with two idle(10) calls. It opens two MyLovePetActivity instances, writes two PNG files and leaves both on disk. The new code makes one profile-tab click, opens one pets list and writes one file, which is removed at exit. Both pets are still added in the same order. For three pets the present code makes three trips and three files, against one of each. For a single pet, as in beautyCarPassesItsTypeOnToTheServiceChoice, both versions do one trip. The only difference is that the file is now marked for deletion.

Three comments become wrong and need fixing: the file header, where it says addPet reads main; toBeauty's note that "addPet and firstOrder read it"; and the closing note in the old addPet about the next addPet starting from main.

A test should show that batching really adds every pet and that later pets get the full setup. I add threePetsAddedInOneVisitAllReachTheServiceChoice. It books through the shop tile with "豆豆", "花花" and "球球" and expects three entries in beauticianListView. The pet list there probably follows the price list the server returns per pet, as the empty-price test suggests. The test then picks the third pet and main item 3 and expects "48", the small-dog bath price the other shop tests use. That shows the third pet was saved as a small dog of kind 狗-泰迪, like the first.

@@ -4,7 +4,7 @@
  * where it picks pets, items, extras and a transfer. Finally it confirms, applies coupons and
  * pays, with PayTask or the WeChat result screen answering as each test sets beforehand. The
  * helpers nest: toBeauty, then toBooking, then toSelect, then pick and addExtra, then confirm and
- * useCoupon. The static main is set by toBeauty or a test and read by addPet and firstOrder.
+ * useCoupon. The static main is set by toBeauty or a test and read by addPets and firstOrder.
  * server is reconnected before each test so that a test can set order states, transfer prices or
  * the next answer to a path.
  */
@@ -372,6 +372,17 @@
 		// The name keeps its quotes. The select screen closing after a 9000 payment shows the
 		// order went through.
 		assertTrue(AppDriver.waitFor(select::isFinishing));
+	}
+
+	/** Three pets added in one visit to my pets all reach the service choice, the last one as a small dog too. */
+	@Test
+	public void threePetsAddedInOneVisitAllReachTheServiceChoice() throws Exception {
+		BeautySelectServiceActivity select = toSelect("13772400003", R.id.layout_shop, "豆豆", "花花", "球球");
+		assertEquals(3, select.beauticianListView.getAdapter().getCount());
+		// Pet 3's bath is the small-dog 48, as for the first pet.
+		pick(select.beauticianListView, 2);
+		pick(select.mainListView, 3);
+		assertEquals("48", text(select, R.id.current_time_price));
 	}
 
 	// ---- the way there ----
@@ -428,10 +439,9 @@
 		// finds a Beijing address.
 		LocationClient.setLocation(new BDLocation(PLACE, ""));
 		GeoCoder.putPlace(PLACE, new LatLng(39.92, 116.44));
-		// main is static, and addPet and firstOrder read it.
+		// main is static, and addPets and firstOrder read it.
 		main = AppDriver.startSignedUp(phone, "secret7");
-		for (String pet : pets)
-			addPet(pet);
+		addPets(pets);
 		main.findViewById(R.id.home_tab).performClick();
 		AppDriver.idle(10);
 		main.findViewById(R.id.fosterhome_button).performClick();
@@ -456,11 +466,36 @@
 
 	/** Adds a small dog with a photo, a birthday and a sex, as the add-pet screen asks. */
 	static void addPet(String name) throws Exception {
-		// Each call starts again from the profile tab, so addPet can run once per pet.
+		addPets(name);
+	}
+
+	/**
+	 * Adds each named pet as addPet does, all from one visit to my pets: the profile tab, the pets
+	 * list and the photo file are reached or written once, not once per pet.
+	 */
+	static void addPets(String... names) throws Exception {
+		// No pets means no visit to my pets at all.
+		if (names.length == 0)
+			return;
 		main.findViewById(R.id.profile_tab).performClick();
 		AppDriver.idle(10);
 		main.findViewById(R.id.mine_my_pet).performClick();
 		MyLovePetActivity pets = AppDriver.openNext(main);
+		// Every photo result points at the same 8x8 PNG, written once to a temporary file that is
+		// removed when the run ends.
+		File file = File.createTempFile("pet", ".png");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		for (String name : names)
+			addOne(pets, name, file);
+		// The pets list is closed so that the next call starts again from main.
+		pets.finish();
+	}
+
+	/** Adds one pet from the open pets list, with photo as its picture. */
+	private static void addOne(MyLovePetActivity pets, String name, File photo) throws Exception {
 		pets.findViewById(R.id.bv_mine_my_love_pet).performClick();
 		AddLovePetActivity add = AppDriver.openNext(pets);
 		add.nicknameEdit.setText(name);
@@ -476,18 +511,12 @@
 		// position 0.
 		shadowOf(add).receiveResult(kind, 1, new Intent().putExtra("index", 0).putExtra("position", 0).putExtra("type", "狗-泰迪"));
 		add.findViewById(R.id.add_love_pet_avatar_iv).performClick();
-		Intent photo = shadowOf(add).getNextStartedActivity();
-		// The photo result points at an 8x8 PNG written to a temporary file.
-		File file = File.createTempFile("pet", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(add).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("output", file));
+		Intent photoRequest = shadowOf(add).getNextStartedActivity();
+		// The photo result points at the PNG that addPets wrote.
+		shadowOf(add).receiveResult(photoRequest, Activity.RESULT_OK, new Intent().putExtra("output", photo));
 		add.findViewById(R.id.select_style_complete).performClick();
 		// If saving never finishes, the failure message is the last toast.
 		assertTrue(AppDriver.lastToast(), AppDriver.waitFor(add::isFinishing));
-		// The pets list is closed so that the next addPet starts again from main.
-		pets.finish();
 	}
 
 	/** Taps the extra at this position and confirms the count in the dialog that opens. */
